In DiagnosticReport, writeToParcel repeats the same null-or-present handling for code and status, so the two copies can drift apart and corrupt the parcel. Have that rule for optional Nomenclature values stated only once, with the written parcel contents staying exactly as they are.

In writeToParcel, code and status go through two identical blocks. Each copies the property to a local, writes 0 when it is null, and otherwise writes 1 and lets the Nomenclature write itself. Only the property name differs. The flag and the payload have to stay consistent, because a Parcel is read back by position. If someone changes one block and forgets the other, every value after it is misread. The local copies add further noise, since they exist only so that the compiler can smart cast a mutable property.

I move the rule into a private Parcel extension, writeNomenclature, which takes the nullable value and the flags. Its parameter is immutable, so the smart cast works without a local copy, and the property is still read only once per call. A shorter form would be to write the flag inline and follow it with a safe call on the property. That reads the mutable property twice and still repeats the rule for each field, so I prefer the helper. I also leave numberPerformed alone: its value is an Int rather than a Nomenclature, and one generic helper with a lambda for both would be harder to read than what it replaces. The comment about the local copy now belongs above numberPerformed, which is the first field that still needs one.

The output must not change. With code null and status set, the present lines write 0, then 1, then the content of status, and the two helper calls write the same sequence. With both null, both versions write 0 and 0 before moving on to numberPerformed. The caller's flags still reach the nested writeToParcel calls unchanged.

Navigation code passes arrays of DiagnosticReport between screens, so these values probably do get parcelled in practice. A test should round-trip a report for each of the four null and non-null combinations of code and status, with a non-null conclusion, because a shifted position would show up in that last string.

@@ -35,22 +35,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            writeNomenclature(code, flags)
+            writeNomenclature(status, flags)
             // A local copy of the mutable property allows the smart cast to non-null inside the
             // else branch.
-            val code = code
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                code.writeToParcel(this, flags)
-            }
-            val status = status
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
             val numberPerformed = numberPerformed
             if (numberPerformed == null) {
                 writeInt(0)
@@ -76,6 +64,15 @@
         }
     }
 
+    private fun Parcel.writeNomenclature(value: Nomenclature?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
